On the second English page of the coin trick, touching any of the four photos opens the photo page the moment the finger lands. Someone who only wants to scroll up or down through the instructions, and happens to start the drag on a picture, gets thrown onto the photo page. Two quick taps before that page appears can also stack two copies of it. Touching a photo should behave like a normal tap. It should open the photo page once, when the finger is lifted without having dragged, and leave drags alone so the page can scroll.

Today onCreate gives the same listener, the activity itself, to imagen1, imagen2, imagen4 and imagen5. onTouch ignores the MotionEvent it receives. Every call looks up fotosmoneda2 by name, starts it, and returns false. The method's own comment says it starts the page without checking the action, and that is the whole problem. The first event of any gesture is ACTION_DOWN, so the photo page starts as soon as a finger touches a picture, before anyone can tell whether the user meant a tap or a drag.

Returning false has a second effect. The event counts as not handled, so the touch framework passes it on to the ImageView's own onTouchEvent. An image view that is not clickable probably declines it too. The later events of the gesture then never reach this listener, so the code cannot look at the rest of the gesture and change its mind. If the layout does make the images clickable, things get worse: the listener fires for every move event as well, and each one starts the activity again. Either way, one gesture can produce one or more launches, and none of them depends on what the user actually did.

The page holds two long paragraphs and four pictures, so the layout very probably scrolls. A drag that starts on a picture is then a normal way to move through the text, and today it always leaves the page. Here is an example. A finger lands on imagen2 and moves 200 pixels up. Under the present lines, ACTION_DOWN arrives, startActivity runs at once, and the scroll never happens.

I want the listener to recognise a tap. That means taking ACTION_DOWN so the rest of the gesture is delivered, remembering which view and which coordinates it started on, and dropping the gesture once the finger moves further than the platform's touch slop. ACTION_CANCEL also drops it. A scrolling parent sends that event to the child when it takes over the drag. ACTION_UP opens the photo page only if the gesture is still being tracked on the same view. The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. That is the same distance the platform's scroll containers use, so a drag the parent treats as a scroll is also one the listener drops. That needs one new import, android.view.ViewConfiguration, and it belongs with the other android.view imports.

The code itself suggests another route. I could drop the touch listeners and call setOnClickListener on the four images, then tell them apart from the Tocame button by id inside onClick. That would get tap detection for free. But onClick's comment says only Tocame reaches that handler, and it always opens moneda3_e. Mixing the photo launch into it would mean branching on the view and rewriting a handler that works. Keeping onTouch as the single entry for the pictures leaves the button path as it is. It also keeps the class as both listener types, which is what its comment describes. Filtering on ACTION_UP alone, with no other change, would not be enough either. Returning false on DOWN means the UP may never arrive, and even when it does, a long drag that ends on the same picture would still count as a tap.

The state is small: the view being pressed, and the two start coordinates as floats. One view field covers all four pictures, because a gesture only counts when it starts and ends on the same view. I compare with event.getAction() & MotionEvent.ACTION_MASK rather than the plain action. Then a pointer-down value from a second finger does not match ACTION_DOWN by accident. Those events fall to the default branch and return false. They do not restart tracking.

The double launch needs its own guard. A user can tap twice quickly, and each tap produces a valid UP before the first new activity covers this one. So the launch moves into a small private method that checks a boolean, sets it just before startActivity, and returns early if it is already set. An onResume override clears the flag, so once the user comes back from the photo page the next tap works again. onResume also clears any half-tracked gesture. The flag is set only after Class.forName succeeds. So if the lookup fails, the stack trace is still printed as today, and the next tap tries again instead of being blocked forever.

For the tap example, a finger lands on imagen5 at (50, 60) and lifts at (52, 61). No move goes beyond the slop and no cancel arrives. Under the new lines ACTION_DOWN records imagen5 and returns true, ACTION_UP finds imagen5 still tracked, and fotosmoneda2 starts exactly once. Under the present lines the same tap also opens the page, so for a plain tap the visible result stays the same. Only the moment changes, from finger down to finger up.

Now the drag example again, under the new lines. The finger lands on imagen2 and moves 200 pixels up. Either a move event goes past the slop and clears the tracked view, or the scrolling parent takes over and sends ACTION_CANCEL, which clears it too. When ACTION_UP arrives, if it arrives at all, nothing is tracked, so nothing starts and the page scrolls. A finger that presses one picture and is lifted over another also opens nothing, because the tracked view no longer matches.

There are edge cases. After DOWN returns true the gesture keeps going to this view even when later calls return false, so returning whether the gesture is still tracked on MOVE is safe. It only decides whether the ImageView's own handler sees the event. If a second finger lands on a different picture while the first is down, that picture receives its own ACTION_DOWN and takes over the tracked view. Then only the second picture can open the page. I think that is acceptable for a page where one tap is all that is expected.

Nothing outside the file has to change. moneda1_e reaches this class by name with Class.forName, and that still works because the class name and constructor are untouched. fotosmoneda2 gets the same plain Intent as today, with no extras. The Tocame button, its handler and moneda3_e are untouched. Two comments become false and must be fixed. The file header says any image touch opens fotosmoneda2, and the comment on onTouch says it fires for every motion event without checking the action. Both need to describe the tap behaviour instead.

A test should pin down the sequences. An instrumentation test on the activity can send events to imageView1 and watch for started activities. DOWN followed by UP at the same point starts fotosmoneda2 once. DOWN, then a MOVE further than the slop, then UP starts nothing. DOWN followed by CANCEL starts nothing. Two full taps before the activity is resumed start only one photo page. After a pause and resume, another tap starts it again. Tapping Tocame still starts moneda3_e exactly as before.

Finally, the style of the file stays the same. The new fields use Spanish names next to imagen1 and textView1. The launch keeps the Class.forName lookup and the printStackTrace handling the file already uses. The listener registrations stay in onCreate, and only the slop lookup joins them.

@@ -1,7 +1,8 @@
 /*
  * Shows the English second step of the coin trick. It fills the realizacion_e layout in onCreate
- * with images moneda5 to moneda8 and two English instructions. Any image touch opens fotosmoneda2,
- * the same photo page as the Spanish version. The Tocame button continues to moneda3_e. The next
+ * with images moneda5 to moneda8 and two English instructions. A tap on any image opens
+ * fotosmoneda2, the same photo page as the Spanish version, while a drag that starts on an image is
+ * left alone so the page can scroll. The Tocame button continues to moneda3_e. The next
  * class is looked up by name, and only a stack trace is printed if it is missing.
  */
 package com.allevex.aprendermagia;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,14 @@
 	ImageView imagen5;
 	TextView textView1;
 	TextView textView2;
+	// The image a finger went down on, kept only while the gesture can still count as a tap.
+	View imagenPulsada;
+	float xInicial;
+	float yInicial;
+	// Distance a finger may move before the gesture is treated as a drag instead of a tap.
+	int margenToque;
+	// Set when fotosmoneda2 has been started and cleared again in onResume.
+	boolean abriendoFotos;
 	
 
 	@Override
@@ -75,29 +85,76 @@
 
 		tocame = (Button) this.findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
+	    margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 	    imagen2.setOnTouchListener(this);
 	    imagen5.setOnTouchListener(this);
 	    imagen4.setOnTouchListener(this);
 	    imagen1.setOnTouchListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the photo page, or resuming for any other reason, lets the next tap open
+		// it again and forgets a gesture that was still in progress.
+		abriendoFotos = false;
+		imagenPulsada = null;
+	}
 	
 	/**
-	 * This is invoked for every motion event on any of the four images and starts fotosmoneda2
-	 * without checking the action. Returning false means the event is reported as not handled. A
-	 * failed class lookup only prints the trace.
+	 * Follows a finger on any of the four images. fotosmoneda2 opens only when the finger is lifted
+	 * on the image it went down on without having moved further than the touch slop, so a drag that
+	 * starts on an image scrolls instead. Taking ACTION_DOWN is what makes the rest of the gesture
+	 * arrive here; a cancel from a scrolling parent drops the gesture.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			imagenPulsada = v;
+			xInicial = event.getX();
+			yInicial = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (imagenPulsada == v
+					&& (Math.abs(event.getX() - xInicial) > margenToque
+					|| Math.abs(event.getY() - yInicial) > margenToque)) {
+				imagenPulsada = null;
+			}
+			return imagenPulsada == v;
+		case MotionEvent.ACTION_UP:
+			boolean esToque = imagenPulsada == v;
+			imagenPulsada = null;
+			if (esToque) {
+				abrirFotos();
+			}
+			return esToque;
+		case MotionEvent.ACTION_CANCEL:
+			imagenPulsada = null;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts fotosmoneda2 once per tap. The flag stays set until this activity is resumed, so a
+	 * second tap made before the photo page appears does not stack another copy of it. A failed
+	 * class lookup only prints the trace and leaves the next tap free to try again.
+	 */
+	private void abrirFotos() {
+		if (abriendoFotos) {
+			return;
+		}
 		Class actividadsiguiente;
 		try {
 			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda2");
 			Intent mintent = new Intent(this, actividadsiguiente);
+			abriendoFotos = true;
 			startActivity(mintent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
-			
-		}
+	}
 	
 
 	/**
